When a sign-up succeeds, the success result is broadcast before the app has finished its local setup. The preference defaults, app initialisation, preference registration and media upload setup all run afterwards, so a receiver that reacts promptly can open screens or read settings that are not ready yet. Success should be announced only once that setup has run, which means receivers will get it slightly later than today. If a setup step throws, the success must still be announced and the exception must still reach the caller, as happens now. The broadcast's contents, the saved password and the order of the setup steps stay the same.

On a successful sign-up, onSignupSuccess saves the password and then immediately calls sendSignupIntent with "requesttype" and "success". Only after that does it apply the preference defaults, run AppInitializer.initialize, register the preferences, log "signed up" and call MediaUploadManager.initMediaUpload. The comment above the call describes this order openly, so it is not an accident of layout. It is still the wrong order: the message that tells the rest of the app to move on leaves before the work that makes moving on safe.

How much this hurts depends on the thread. Android normally runs a receiver's onReceive on the main thread. If onSignupSuccess itself runs there, a receiver in the same process cannot start until the method returns, and the early send does no visible harm. If it runs on a network thread, which is probable for something driven by sign-up responses, the main thread is free to handle the broadcast while the setup steps are still going. A screen opened at that moment could read a preference whose default is not yet written, or start an upload before the upload setup has run. I have not checked what each receiver does, but the callback should not depend on their being slow.

The smallest idea is to move the send to the bottom of the method. That closes the window but introduces a new failure. Today a setup step that throws does so after the success has gone out, so the sign-up screen at least learns the result. With a plain move, the same exception would skip the send, and a user whose account has just been accepted could be left waiting. The sign-up did succeed, whatever happens to local initialisation, so the announcement has to survive a failing step.

I therefore want the setup inside a try block and the send in its finally. I prefer that to catching the exception, because a catch would swallow or rewrap something that currently propagates, and this change has no reason to alter that. I know that SignUpManager loops over the provider's signupListeners as SignupCallback objects, so an exception leaving this method probably travels up through that loop. With finally it still leaves in the same form, just after the broadcast instead of before the caller sees anything different.

The setup steps go into a private static method that takes the application Context. Keeping them inline under try would work too, but a named method makes the boundary explicit: everything in it comes before the announcement, and anyone adding a setup step later has an obvious place for it. It also lets the application context be fetched once instead of three times. The parameter type is Context, the type getApplicationContext returns, so the three calls receive the same argument type as before. That needs one import from the platform.

Take a stored TEMP_PIN of "4821" and setup that runs cleanly. Under the present lines the sequence is: password "4821" saved, success sent, defaults applied, app initialised, preferences registered, uploads set up. A receiver running just after the send can see an app with none of the last four done. Under the new lines the password is saved first as before, the four steps run in the same order, and the same "requesttype" and "success" pair goes out last.

Now suppose AppInitializer.initialize throws an IllegalStateException. Today the success has already gone, registration and upload setup are skipped, and the exception leaves the method. Under the new lines the same two steps are skipped, the finally block sends the success, and the same exception leaves. The ready state is not guaranteed in that case, and I do not claim it is. What is guaranteed is that every setup step that is going to run has run by then.

The cost is a delay: the success arrives later by however long setup takes. I accept that, since it is exactly the time during which the app is not ready. I leave the password handling alone, including the default when no PIN is stored, because it already happens before the broadcast and is a separate question. The comment saying that the success goes out first becomes false, as does the header's suggestion that setup simply follows the success, so both need rewording.

A test should record the order of calls and check that the success send comes after the upload setup, and that it is sent exactly once. A second test should make one setup step throw and check that the success is still sent and that the same exception reaches the caller. Several of these collaborators are called statically, so the tests probably need static mocking or a recording stand-in for the service.

@@ -1,10 +1,12 @@
 /*
  * Connects sign-up events to the dialer service. It broadcasts the SMS acknowledgement and the
- * success or failure results on the signup intent, and finishes local setup after a success. Raw
- * sign-up response data is routed to the service's SignUpManager, which is created on demand.
+ * success or failure results on the signup intent. After a success, local setup is run before the
+ * result is announced, so that receivers find the app ready. Raw sign-up response data is routed
+ * to the service's SignUpManager, which is created on demand.
  */
 package app.dialer.task;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.solnetro.base.data.preference.PreferenceDataManager;
@@ -36,6 +38,12 @@
         this.service.sendBroadcast(intent);
     }
 
+    /**
+     * Saves the password, runs the local setup and then announces the success.
+     *
+     * <p>Receivers may act on the success broadcast as soon as it is sent, possibly while this
+     * method is still running on another thread, so nothing they rely on may be set up after it.
+     */
     public final void onSignupSuccess() {
         DialerService dialerService = this.service;
         dialerService.getClass();
@@ -44,13 +52,24 @@
         String quickGet = PreferenceDataManager.quickGet("TEMP_PIN", "");
         Timber.i("setting password", new Object[0]);
         PreferenceDataManager.setUserPassword(quickGet);
-        // The success broadcast goes out first. The preference defaults, app initialisation,
-        // preference registration and media upload setup follow in that order on the calling
-        // thread.
-        dialerService.sendSignupIntent("requesttype", "success");
-        AppUtils.initDefaultPreferences(dialerService.getApplicationContext());
-        AppInitializer.initialize(dialerService.getApplicationContext());
-        PreferenceDataManager.register(dialerService.getApplicationContext());
+        try {
+            finishLocalSetup(dialerService.getApplicationContext());
+        } finally {
+            // The success broadcast goes out last. The account exists even if a setup step throws,
+            // so the result is still announced then, and the exception goes on to the caller.
+            dialerService.sendSignupIntent("requesttype", "success");
+        }
+    }
+
+    /**
+     * Runs the setup that has to be in place before a success is announced: the preference
+     * defaults, app initialisation, preference registration and media upload setup, in that order
+     * on the calling thread.
+     */
+    private static void finishLocalSetup(Context context) {
+        AppUtils.initDefaultPreferences(context);
+        AppInitializer.initialize(context);
+        PreferenceDataManager.register(context);
         Timber.i("signed up", new Object[0]);
         MediaUploadManager.initMediaUpload();
     }
